The method that finds the entity a player is looking at mixes two jobs in one loop body. It works out where the line of sight meets an entity's bounding box, and it also keeps track of the nearest entity so far. The clipping bound is seeded from the running best distance, so the box test cannot be read, reasoned about or reused on its own. Please separate the line-against-box test from the nearest-entity search. Which entity is returned must not change.

Today `getTargetEntity` builds the eye origin and look direction once. Then, for every entity in the world except the player, it runs a slab test inline. It copies the box corners into `min` and `max` arrays and sets `entry` to 0 and `exit` to `nearestDistance`. On each axis it narrows that stretch between the two face crossings, and if `entry <= exit` it records the entity and sets `nearestDistance = entry`. The awkward part is that `exit` starts from the search's own running best. The intersection arithmetic is tied to the loop's bookkeeping, so the loop body is long. The slab test is not a self-contained idea you can check against a box and a ray.

I want to lift the test into a private static helper. It takes the box, the origin and the direction, and returns how far along the line the box is first met, or `Double.POSITIVE_INFINITY` when it is never met. The loop then reduces to a comparison: if that distance is `<= nearestDistance`, take the entity. The key point is that the helper can start `exit` at infinity instead of at `nearestDistance`. The old acceptance condition is `entry <= min(nearestDistance, all face exits)`. That is the same as `entry <= all face exits` and `entry <= nearestDistance` together, which is exactly what the helper's check plus the caller's comparison give. A miss returns infinity, which never passes `<= nearestDistance` because that value is at most `RANGE`. So the result, including the tie rule where a later entity at equal distance replaces an earlier one, stays the same. I considered leaving the limit as a parameter so the helper mirrors the old code, but then the helper would still depend on the caller's state, and that dependency is the thing I am trying to remove.

There is one more simplification inside the helper. When the direction is zero on an axis and the origin lies outside the box's faces on that axis, the current code sets `entry` to infinity and keeps looping. Every later `Math.max` keeps it at infinity, and the final check fails. In the helper I can return infinity right there. That is equivalent, and it avoids relying on an infinite `entry` meeting a finite `exit` at the end. This matters more now that `exit` itself starts at infinity, because infinity against infinity would pass `<=`. The caller would still reject it, but an early return is clearer.

For the edge cases, an origin inside the box still gives distance 0. `entry` starts at 0 and every face crossing on the near side is negative, so `Math.max` keeps it at 0. A box entirely behind the eye has both crossings negative on its looking axis, so `exit` drops below `entry` and the helper reports a miss. The direction is a unit vector built from yaw and pitch, so the three components cannot all be zero, and no division by zero reaches the face computations because of the zero guard.

Here is an example. The eye is at (0, 1.62, 0) with yaw 0 and pitch 0, so the direction is (-0.0, -0.0, 1). The first box spans x from -0.3 to 0.3, y from 0 to 1.8 and z from 5 to 5.6. Under the current lines, x and y are skipped as parallel and inside, z gives entry 5 and exit min(50, 5.6) = 5.6, and the entity is taken with `nearestDistance` 5. Under the new lines, the helper returns 5, 5 <= 50 holds, and we get the same entity and distance. A second box at z from 60 to 60.6 is rejected today because `exit` is capped at 5, or at 50 before any hit, which is below entry 60. Under the new lines the helper returns 60, and 60 <= 5 fails.

Nothing public changes and the callers keep the same results. A test should pin down that the nearer of two entities in line is chosen and that an entity beyond 50 blocks yields null. It should also check that a player standing inside another entity's box targets that entity.

@@ -30,29 +30,37 @@
         double nearestDistance = RANGE;
         for (Entity entity : player.getWorld().getEntities()) {
             if (entity.getUniqueId().equals(player.getUniqueId())) continue;
-            BoundingBox box = entity.getBoundingBox();
-            double[] min = {box.getMinX(), box.getMinY(), box.getMinZ()};
-            double[] max = {box.getMaxX(), box.getMaxY(), box.getMaxZ()};
-            // On each axis the line is between the box's two faces for one stretch of its length.
-            // It meets the box where the three stretches overlap: from the last entry to the first
-            // exit.
-            double entry = 0;
-            double exit = nearestDistance;
-            for (int axis = 0; axis < 3; axis++) {
-                if (direction[axis] == 0) {
-                    if (origin[axis] < min[axis] || origin[axis] > max[axis]) entry = Double.POSITIVE_INFINITY;
-                    continue;
-                }
-                double face1 = (min[axis] - origin[axis]) / direction[axis];
-                double face2 = (max[axis] - origin[axis]) / direction[axis];
-                entry = Math.max(entry, Math.min(face1, face2));
-                exit = Math.min(exit, Math.max(face1, face2));
-            }
-            if (entry <= exit) {
+            double distance = distanceTo(entity.getBoundingBox(), origin, direction);
+            if (distance <= nearestDistance) {
                 nearest = entity;
-                nearestDistance = entry;
+                nearestDistance = distance;
             }
         }
         return nearest;
     }
+
+    /**
+     * Returns how far along the line of sight from origin in direction it first meets the box, or
+     * Double.POSITIVE_INFINITY when it never meets it. The distance is 0 when origin lies inside the box.
+     */
+    private static double distanceTo(BoundingBox box, double[] origin, double[] direction) {
+        double[] min = {box.getMinX(), box.getMinY(), box.getMinZ()};
+        double[] max = {box.getMaxX(), box.getMaxY(), box.getMaxZ()};
+        // On each axis the line is between the box's two faces for one stretch of its length.
+        // It meets the box where the three stretches overlap: from the last entry to the first
+        // exit.
+        double entry = 0;
+        double exit = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (direction[axis] == 0) {
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double face1 = (min[axis] - origin[axis]) / direction[axis];
+            double face2 = (max[axis] - origin[axis]) / direction[axis];
+            entry = Math.max(entry, Math.min(face1, face2));
+            exit = Math.min(exit, Math.max(face1, face2));
+        }
+        return entry <= exit ? entry : Double.POSITIVE_INFINITY;
+    }
 }
